Refreshing the downloaded lists is fragile. A refresh today means clearing a table and then saving rows one at a time, outside any transaction. Until the save finishes, a reader can find no countries or servers at all. A failure part-way leaves a half-written list. Servers can only be saved one by one, and clearing servers wipes every kind at once.

I want to save a whole server array of one kind in a single step. I also want to replace the country list, or the servers of one kind, all-or-nothing, without an empty moment in between.

The helper keeps two tables. Servers come in through three public single-row methods, saveServer, saveServerVip and saveServerSuperVip. All three reach a private saveServer that builds ContentValues from the IP, CountryLong and CountryShort fields and calls insert on the writable database. Countries come in as a JSON array through saveListCountry, which loops over the array and calls insert once per element. None of this runs inside a transaction. SQLite therefore commits every row on its own, and a reader on another connection can see the table between any two of those commits.

The weakness shows in the refresh path. Because nothing removes duplicates, the only way to replace the country list is clearListCountry followed by saveListCountry. Between those two calls the table is empty. While the loop runs it is partly filled. The server side is worse. clearListServer deletes every row of every kind, so refreshing the normal servers also throws away the VIP and super-VIP rows. The caller then has to save all of them again, one insert at a time. getRandomServerFromCountry and the kind-based lookups can meanwhile return null purely because of timing.

Failure handling has a related problem. If the country loop stops half-way, for example because optJSONObject returns null for an element that is not an object and the following optString call throws, the countries saved before that element stay committed. The list ends up as a prefix of what was downloaded. Nothing tells the caller which rows made it.

What I want is batch writing with all-or-nothing semantics, plus a replace operation that does its delete and its inserts as one unit. For servers, replace should touch only the rows of one kind. That fits how rows are already tagged by the kind column and how the public API is already split by kind.

I could add a unique index on ip and kind so that repeated saves collapse, but that changes the schema. The DATABASE_VERSION comment warns that raising the version drops both tables through onUpgrade, and rows already stored would go with them. A transaction-based replace needs no schema change at all, and it leaves the existing saveServer contract alone. It still returns the row id, or -1 from insert on failure. I also considered having callers wrap clear and save themselves, but that would have callers reach the SQLiteDatabase handle through the inherited public getWritableDatabase, so I have the helper own the transaction.

For servers, I pull the ContentValues construction out of the private saveServer into a static serverValues helper. The single-row path and the new array path then copy the same three JSON fields in the same way. The private saveServer shrinks to one insert of serverValues, so its comment about optString and the -1 result still holds.

The array writer, writeServers, takes the array, the kind and a replace flag. It begins a transaction. When replacing, it deletes with "kind = ?" bound to that kind. It then calls insertOrThrow for every element, marks the transaction successful and returns the array length. endTransaction sits in a finally block. insertOrThrow matters here: plain insert swallows a failure and returns -1, which would let a transaction commit with a row silently missing. With the throwing variant, any failed row, or an element that is not a JSON object, rolls back the delete and every insert of that call. The exception then reaches the caller.

Six public entry points sit on top of writeServers: saveListServer, saveListServerVip and saveListServerSuperVip append, while replaceListServer, replaceListServerVip and replaceListServerSuperVip swap one kind. This mirrors the existing single-row trio, so the kind numbers stay private. A null array returns 0 and writes nothing. For replace this is deliberate: a failed download should not wipe the stored servers.

Countries follow the same shape. A private writeCountries does the null check, opens the transaction, optionally deletes the whole country table, and inserts each element with insertOrThrow. saveListCountry becomes writeCountries(countries, false). The new replaceListCountry is writeCountries(countries, true).

saveListCountry changes in two ways a caller can notice. A failing element now rolls back the whole array instead of keeping the rows before it. An insert failure now throws instead of being skipped. On a table with no constraints the second case should practically never happen. The null case stays the same, so saveListCountry(null) followed by countryCount() still gives 0. getListCountry is untouched and still orders by _id, so a replaced list comes back in the order of the new array.

Take the array Japan then Germany. Saving it twice through saveListCountry still gives four rows: Japan, Germany, Japan, Germany. Calling replaceListCountry twice with it gives two rows, Japan then Germany. Now take the array Japan, then the number 5. Today saveListCountry stores Japan and then throws on the second element, leaving one country. With the new lines the same call throws and countryCount() stays at whatever it was before.

For servers, say the table holds two normal rows for JP and one VIP row for JP. replaceListServer with a single normal DE server leaves two rows: the DE normal row and the JP VIP row. serverCount() then gives 2, and getRandomServer always returns the DE row. getRandomServerFromCountry(Country("Japan", "JP")) still finds the VIP JP row, because that lookup filters on countryShort only, not on kind. That is unchanged, and the comment above it stays true.

Some comments need mending. The file header says the three public save methods go through one private insert and that countries are inserted in a batch. I rewrite it to describe the shared values helper, the transactional array writes and the replace methods. I also keep the statement that the save methods do not remove duplicates and that the clear methods empty whole tables, since both remain true. The onCreate note about duplicate rows doubling a server's chance stays, with a line added that a refresh through the replace methods drops that kind's old rows first. The saveListCountry comment gains the rollback behaviour. The clear methods get short notes pointing refreshes to the replace methods.

Tests should pin down several things. replaceListCountry called twice yields exactly the second array, in order. replaceListServer leaves VIP and super-VIP rows alone, so serverCount() counts them. A null array to either replace leaves the counts unchanged. An array with a non-object element throws and leaves both counts where they were. The save methods for server arrays return the array length and add that many rows. The existing single-row saveServer calls and the null-returning lookups for an unmatched country should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Stores two independent tables in one SQLite file: servers, each tagged with a kind number, and
- * countries by name and code. The three public server save methods all go through one private
- * insert that copies three JSON fields, while countries are inserted in a batch from a JSON array.
- * Every server lookup goes through randomServerWhere, which returns one matching row at random or
- * null, so callers must handle an empty table or an unmatched country. Nothing here removes
- * duplicates, and each clear method empties a whole table.
+ * countries by name and code. Single servers and whole server arrays are turned into rows by one
+ * helper that copies three JSON fields; arrays of servers or countries are written in one
+ * transaction, so a failing row keeps none of that array. The replace methods swap a list (for
+ * servers, only the rows of one kind) inside that same transaction, so readers never see it empty
+ * or half written. Every server lookup goes through randomServerWhere, which returns one matching
+ * row at random or null, so callers must handle an empty table or an unmatched country. The save
+ * methods do not remove duplicates, and each clear method empties a whole table.
  */
 package com.vasilkoff.easyvpnfree.database;
 
@@ -58,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no unique key, so saving the same server twice stores two rows and doubles its
-        // chance in a random pick.
+        // chance in a random pick. A refresh through the replace methods drops that kind's old
+        // rows first.
         db.execSQL("CREATE TABLE " + TABLE_SERVER + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " ip TEXT, countryLong TEXT, countryShort TEXT, kind INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_COUNTRY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -85,31 +88,116 @@
     }
 
     /**
+     * Appends every server of the array as normal in one transaction and returns how many rows
+     * were stored. If any element fails, the exception is thrown and none of the array is kept.
+     * A null array stores nothing and returns 0.
+     */
+    public int saveListServer(JSONArray servers) {
+        return writeServers(servers, KIND_NORMAL, false);
+    }
+
+    public int saveListServerVip(JSONArray servers) {
+        return writeServers(servers, KIND_VIP, false);
+    }
+
+    public int saveListServerSuperVip(JSONArray servers) {
+        return writeServers(servers, KIND_SUPER_VIP, false);
+    }
+
+    /**
+     * Replaces the normal servers with the array in one transaction; VIP and super-VIP rows stay.
+     * Readers see either the old rows or the new ones, never an empty kind. A null array leaves
+     * the stored rows untouched and returns 0.
+     */
+    public int replaceListServer(JSONArray servers) {
+        return writeServers(servers, KIND_NORMAL, true);
+    }
+
+    public int replaceListServerVip(JSONArray servers) {
+        return writeServers(servers, KIND_VIP, true);
+    }
+
+    public int replaceListServerSuperVip(JSONArray servers) {
+        return writeServers(servers, KIND_SUPER_VIP, true);
+    }
+
+    /**
+     * insertOrThrow is used so that a failed row aborts the transaction instead of being skipped
+     * with -1; endTransaction then rolls back the delete and every insert of this call.
+     */
+    private int writeServers(JSONArray servers, int kind, boolean replace) {
+        if (servers == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE_SERVER, "kind = ?", new String[]{String.valueOf(kind)});
+            }
+            for (int i = 0; i < servers.length(); i++) {
+                db.insertOrThrow(TABLE_SERVER, null, serverValues(servers.optJSONObject(i), kind));
+            }
+            db.setTransactionSuccessful();
+            return servers.length();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * insert returns the new row id, or -1 when the insert fails.
+     */
+    private long saveServer(JSONObject server, int kind) {
+        return getWritableDatabase().insert(TABLE_SERVER, null, serverValues(server, kind));
+    }
+
+    /**
      * optString yields an empty string for a missing key, so a server without CountryLong is still
-     * saved. insert returns the new row id, or -1 when the insert fails.
-     */
-    private long saveServer(JSONObject server, int kind) {
+     * saved.
+     */
+    private static ContentValues serverValues(JSONObject server, int kind) {
         ContentValues values = new ContentValues();
         values.put("ip", server.optString("IP"));
         values.put("countryLong", server.optString("CountryLong"));
         values.put("countryShort", server.optString("CountryShort"));
         values.put("kind", kind);
-        return getWritableDatabase().insert(TABLE_SERVER, null, values);
+        return values;
     }
 
     /**
      * Appends to the rows already stored, so calling it twice lists every country twice unless
-     * clearListCountry runs first.
+     * clearListCountry runs first or replaceListCountry is used instead. The array is written in
+     * one transaction: if any element fails, the exception is thrown and none of it is kept.
      */
     public void saveListCountry(JSONArray countries) {
+        writeCountries(countries, false);
+    }
+
+    /**
+     * Replaces every stored country with the array in one transaction, so readers see either the
+     * old list or the new one. A null array leaves the stored countries untouched.
+     */
+    public void replaceListCountry(JSONArray countries) {
+        writeCountries(countries, true);
+    }
+
+    private void writeCountries(JSONArray countries, boolean replace) {
         if (countries == null) return;
         SQLiteDatabase db = getWritableDatabase();
-        for (int i = 0; i < countries.length(); i++) {
-            JSONObject country = countries.optJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("name", country.optString("name"));
-            values.put("code", country.optString("code"));
-            db.insert(TABLE_COUNTRY, null, values);
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete(TABLE_COUNTRY, null, null);
+            }
+            for (int i = 0; i < countries.length(); i++) {
+                JSONObject country = countries.optJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("name", country.optString("name"));
+                values.put("code", country.optString("code"));
+                db.insertOrThrow(TABLE_COUNTRY, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -128,10 +216,17 @@
         return countries;
     }
 
+    /**
+     * Empties the table at once; to refresh the list without an empty moment, use
+     * replaceListCountry.
+     */
     public void clearListCountry() {
         getWritableDatabase().delete(TABLE_COUNTRY, null, null);
     }
 
+    /**
+     * Empties the servers of every kind; to refresh one kind only, use the replace methods.
+     */
     public void clearListServer() {
         getWritableDatabase().delete(TABLE_SERVER, null, null);
     }
